Debug channels from debug_channels.json go into every tab as one block at position 3, so a tester cannot aim one at a single tab or try it elsewhere in the list. On a tab with fewer than three server channels, the whole load fails and the handler gets null.

Let an entry optionally carry `tabId`, to appear on that tab only, and `index`, to choose its zero-based place. Entries with neither should appear where they do today. Whenever the list is too short for the wanted place, the channel should go at its end instead of failing the load.

When debug channels are enabled, the parser calls `channels.addAll(3, loadDebugChannels())`. The loader takes no argument and reads only `id`, `type`, `title` and `url` from each entry. Every entry therefore lands on every tab, always in one block starting at index 3. Nothing in the asset can say otherwise, which makes it awkward to try a channel as the first item, or on just one tab.

The fixed index also has a sharp edge, and the comment above the call admits it. `addAll` at index 3 needs at least three elements already in the list. With fewer, it throws `IndexOutOfBoundsException`, and the handler receives null. A debugging aid then hides the real channels of a short tab. Since I am giving entries a place of their own, the "list is too short" question has to be answered for any index, so the same answer should cover the default one.

The feed view creates this task with a bottom tab id, so the task already knows which tab it is loading, and `this.tabId` is at hand where the debug channels are merged. I pass it into `loadDebugChannels` and let the loader drop entries meant for other tabs. The test is `jsonObject.optInt("tabId", tabId) != tabId`: a missing key falls back to the current tab, so an entry without `tabId` matches everywhere, exactly as it does now. No separate `has` check is needed.

I put that test before the required fields are read. An entry for another tab is then skipped without being validated, so a half-written entry aimed at tab 2 cannot break tab 1. Entries that do apply are still read with `getString` and `getInt`, so a missing `title` on one of them still throws as today. No entry without a `tabId` gets more lenient treatment than before.

The index needs somewhere to live between loading and merging. I could add a field to `ChannelItem`, but that is a model class used beyond this task, and a debug-only placement hint has no business there. Two parallel lists would work but are easy to get out of step. A tiny private holder, `DebugChannel`, pairs the item with its index and stays inside this class. A missing `index` is read as -1, and any negative value means "no place named", so a stray negative number gets the default place rather than an exception.

The merge order matters more than it first seems. If I walked the entries once and inserted each as it came, an entry with index 0 listed before a default one would change where the default lands relative to the server channels, and listing them the other way round would give another result. So `insertDebugChannels` makes two passes. First the entries without an index go in as one block, in file order, beginning at `DEFAULT_DEBUG_INDEX`, which is 3. Then the entries with an index go in, also in file order, each at its own index.

This order means an explicit index is the position the tester actually sees, counted in the list with the default block already present. Apart from an index past the end of the list, the one exception is several explicit entries: a later one at the same or a lower index pushes an earlier one down by one. Sorting by index would soften that, but it would make the file order of explicit entries meaningless except for ties and adds machinery for a debugging aid. Listing explicit entries in ascending order gives the expected positions, and I think that is enough.

Take server channels A, B, C, D, E and an asset with X carrying neither key, Y with `index` 0, and Z with `tabId` 2 and `index` 1. Today both extra keys are ignored and every tab gets A, B, C, X, Y, Z, D, E. Under the new lines tab 1 first becomes A, B, C, X, D, E, and then Y goes to the front: Y, A, B, C, X, D, E. Tab 2 does the same and then places Z at 1, giving Y, Z, A, B, C, X, D, E.

Now take a tab whose server list is only A, B, with X as the single debug entry. Today `addAll(3, ...)` on a list of size two throws, and the load ends in null. With the new lines the starting slot is `Math.min(3, 2)`, so X goes in at 2 and the result is A, B, X. An entry asking for index 50 is clamped the same way against the size at that moment. The developer-options check comes after the merge, so a clamped debug channel cannot end up behind an item added there.

If every entry in the asset has neither key, the first pass does what the `addAll` did: the slot starts at 3 and moves on by one per item, so the block keeps its order and the second pass finds nothing. With an empty asset neither pass touches the list. The only difference for such assets is the short list, which now succeeds. One thing still has to be checked: that no debug asset already in use happens to carry a key called `tabId` or `index` for some other purpose. That is probably not the case, since the loader reads neither.

The new keys are read with `optInt`, so a numeric string is accepted and text that is not a number counts as absent. That means a mistyped `tabId` shows the channel on every tab instead of hiding it, which I find the more helpful failure for someone wondering where their entry went. It also keeps the optional keys from ever failing a load by themselves.

Tests should pin down the two examples above, plus two entries without keys keeping their file order from position 3. They should also cover a negative `index` behaving like a missing one, an oversized `index` landing at the end, and an entry for another tab being skipped even when its `title` is missing. The same incomplete entry aimed at the current tab should still fail the load.

@@ -43,6 +43,10 @@
      * Used both as the key for signing request parameters and as the tag for the network report.
      */
     private static final String CHANNEL_REPORT_ID = String.format("%s", "cds001002");
+    /**
+     * Where the debug channels that name no index of their own start.
+     */
+    private static final int DEFAULT_DEBUG_INDEX = 3;
     private int tabId;
     private String handlerName;
     private boolean fromCache;
@@ -108,9 +112,9 @@
         }
 
         if (FeedConfig.isDebugChannelsEnable()) {
-            // The debug channels go in at index 3, so at least three server channels must be
-            // present. With fewer, addAll throws IndexOutOfBoundsException and run sends null.
-            channels.addAll(3, loadDebugChannels());
+            // Only the debug channels meant for this tab go in, each at the place it asks for or
+            // at the default one. A list too short for that place gets them at its end.
+            insertDebugChannels(channels, loadDebugChannels(this.tabId));
         }
 
         if (FeedConfig.isDeveloperOptionEnabled()) {
@@ -122,11 +126,12 @@
     }
 
     /**
-     * A missing or empty asset yields an empty list. Every entry must have id, type, title and
-     * url, or the parse throws.
-     */
-    private static ArrayList<ChannelItem> loadDebugChannels() throws JSONException {
-        ArrayList<ChannelItem> channels = new ArrayList<>();
+     * A missing or empty asset yields an empty list. An entry with a tabId is for that tab only,
+     * and an entry without one is for every tab. Entries for other tabs are skipped unread; every
+     * other entry must have id, type, title and url, or the parse throws. The index is optional.
+     */
+    private static ArrayList<DebugChannel> loadDebugChannels(int tabId) throws JSONException {
+        ArrayList<DebugChannel> channels = new ArrayList<>();
 
         String json = BLUtils.readAssetAsString(MsgApplication.getAppContext(), "debug_channels.json");
         if (json != null && json.length() > 0) {
@@ -134,16 +139,40 @@
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A missing tabId falls back to the current tab, so the entry is kept.
+                if (jsonObject.optInt("tabId", tabId) != tabId) {
+                    continue;
+                }
                 ChannelItem channel = new ChannelItem();
                 channel.setID(jsonObject.getString("id"));
                 channel.setType(jsonObject.getInt("type"));
                 channel.setTitle(jsonObject.getString("title"));
                 channel.setUrl(jsonObject.getString("url"));
-                channels.add(channel);
+                channels.add(new DebugChannel(channel, jsonObject.optInt("index", -1)));
             }
         }
 
         return channels;
+    }
+
+    /**
+     * Entries without an index go in first, as one block in file order from DEFAULT_DEBUG_INDEX.
+     * Entries with an index follow one by one, also in file order, so each index counts the
+     * channels already put in. A place past the end of the list becomes the end.
+     */
+    private static void insertDebugChannels(ArrayList<ChannelItem> channels, ArrayList<DebugChannel> debugChannels) {
+        int next = Math.min(DEFAULT_DEBUG_INDEX, channels.size());
+        for (DebugChannel debugChannel : debugChannels) {
+            if (debugChannel.index < 0) {
+                channels.add(next, debugChannel.channel);
+                next++;
+            }
+        }
+        for (DebugChannel debugChannel : debugChannels) {
+            if (debugChannel.index >= 0) {
+                channels.add(Math.min(debugChannel.index, channels.size()), debugChannel.channel);
+            }
+        }
     }
 
     /**
@@ -263,4 +292,17 @@
         }
         ReportManager.getSingleton().reportNetwork(reqId, Utils.getNetworkTag(CHANNEL_REPORT_ID), host, code, costTime);
     }
+
+    /**
+     * A debug channel together with the place it asks for. A negative index means it names none.
+     */
+    private static class DebugChannel {
+        private final ChannelItem channel;
+        private final int index;
+
+        private DebugChannel(ChannelItem channel, int index) {
+            this.channel = channel;
+            this.index = index;
+        }
+    }
 }
